The receipt screen shows everything a customer needs for an expense claim or for splitting a bill, but there is no way to get it out of the app short of a screenshot. Let customers long-press the order number to hand a plain-text summary to the system share sheet. The summary should carry the restaurant, order number, fulfillment label, date, every price row and the total, matching what the screen shows, including for canceled orders. Nothing should be shareable before an order is displayed. The screen itself must look the same as today.

The receipt is a read-only view at present. updateView fills the text fields and hands the order to one of two price helpers, each of which builds a local list of PriceCellUI, passes it to priceAdapter and writes the total. Once a helper returns, its labels and amounts live only inside the adapter. A customer who wants the figures elsewhere has to retype them or take a picture of the screen.

The platform already has the right tool for this: a send intent with plain text, wrapped in a chooser. What is missing is a trigger and a text. For the trigger I use a long press on the order number, because that view already exists and identifies the receipt, so no layout has to change. A visible button would be easier to discover, but it needs a new view and new wording, and the gesture does not stand in the way of adding one later.

The text should agree with the screen, so I read the restaurant name, order number, fulfillment label, date and total straight from the bound views. Recomputing them from the order would mean repeating the choices that produced those texts, and two copies of such rules drift apart. The total is the clearest case: when totalDue is null the screen keeps whatever value it had, and reading the view gives the same answer without a second rule.

The price rows are harder, since they sit in a RecyclerView and only become views when laid out. Walking its children would make the summary depend on scrolling and layout. Rebuilding the rows from the order at share time would duplicate the whole sequence of conditions: delivery fee only for delivery, misc fee only when positive and labelled, tip only above 0.0. I prefer to record a text line at the moment each row is added, so that one condition decides both.

That leads to a small helper which takes the list, a label and an amount, adds the cell, and appends the matching line to a list kept on the fragment. Discounts need the longer PriceCellUI constructor, because their "promo" type and description feed the modal that opens on tap. The helper therefore accepts a ready-made cell, with the plain two-argument one as its default. The promo row keeps exactly the type and description it has today.

Take a pickup order with an itemTotal of 20.0, a salesTax of 1.5, one discount of 5.0 with promo code SAVE5, and a tip of 0.0. Under the present code the adapter gets three cells, with amounts 20.0, 1.5 and -5.0, and nothing else remembers them. With the new code the adapter gets the same three cells in the same order, and three lines are kept beside them: the subtotal label with 20.0 as currency, the taxes label with 1.5, and Promo "SAVE5" with -5.0. The zero tip produces neither a cell nor a line.

A canceled order with an itemTotal of 20.0 goes through the other helper, which shows a single subtotal row of 0.0 and a total of 0.0. Its summary has to say the same, so that helper records its row too. If it did not, a receipt that changes from active to canceled while open would share the old breakdown under a zero total. The fulfillment label is read from the screen as well, so the text carries the canceled wording alongside the zero amounts.

Both price helpers clear the recorded lines before they add anything. updateView can run more than once, and without the clearing a second emission would double every row in the shared text while the screen still looked right. I clear inside each helper instead of once in updateView because the one for canceled orders is public, and it should leave consistent state whoever calls it.

Some rows can be incomplete. A credit with no description falls back to an empty label, and an amount may be null. Joining blindly would give a line that starts with a colon, or one that ends in the word null. I drop the missing half before joining, so a credit of 2.0 without a description yields just the formatted -2.0. Blank lines are filtered from the final summary, which also covers an empty date or restaurant name, and the total line is left out when its view is blank.

Timing settles where the listener goes. Attaching it in updateView, next to the code that reveals the scroll view, means a long press does nothing before the first order is shown, with no flag to maintain. Setting it again on later updates is harmless, since it merely replaces an equivalent listener. It returns true so the press counts as handled.

The word in front of the total is a literal, as Promo already is in the discount label. I would rather reuse a string resource, and the layout probably has one for its own total caption, but its name still has to be checked, so the literal is the safe choice for now. The chooser gets no custom title, which leaves the system's own wording in place. The order number doubles as the subject, which mail apps can use. Checkout opens this screen with just an order id, and that call keeps working as it does now.

A test should display an order with a discount and a positive tip, long-press the order number, and check that the chooser wraps a send intent whose text holds the header, the rows in screen order and the total. A second should deliver two order details in a row and assert that each row appears once. A third should cover a canceled order with non-zero amounts and expect only the zero subtotal and zero total. It is also worth checking that a long press before any order arrives starts nothing, and that tapping a promo row still opens its description.

@@ -5,10 +5,12 @@
  * feeds updateView, which passes the order to the address, payment-method and price-list helpers.
  * uiEvent carries reorder outcomes, help navigation and warning modals, and several of these paths
  * end in viewModel.handleReorderFlow. Both adapters are created in onViewCreated before the
- * observers are registered, because updateView writes into them.
+ * observers are registered, because updateView writes into them. Once an order is displayed,
+ * long-pressing the order number shares a plain-text summary of the receipt.
  */
 package com.garrero.modules.order.receipt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -76,6 +78,10 @@
     * after assignment.
     */
    private lateinit var priceAdapter: NonPaginatedAdapterRecylerview<PriceCellUI>
+   /**
+    * Text form of the rows last given to priceAdapter, in the same order, for shareReceipt.
+    */
+   private val priceLines = ArrayList<String>()
    
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
@@ -250,6 +256,13 @@
             updatePaymentListForCancelledOrders(order)
          } else {
             updatePaymentList(order)
+         }
+
+         // Attached here, once the views are filled, so nothing can be shared before an order is
+         // displayed.
+         receiptOrderNumber.setOnLongClickListener {
+            shareReceipt()
+            true
          }
 
          // The scroll view stays hidden until the first order detail arrives.
@@ -344,26 +357,27 @@
       // Rows are added in a fixed order: subtotal, taxes, delivery fee (delivery only), misc fee,
       // discounts, credits, tip; null fields add no row.
       val list = ArrayList<PriceCellUI>()
-      order.itemTotal?.let { list.add(PriceCellUI(getString(R.string.subtotal), it)) }
-      order.salesTax?.let { list.add(PriceCellUI(getString(R.string.taxes), it)) }
+      priceLines.clear()
+      order.itemTotal?.let { addPriceRow(list, getString(R.string.subtotal), it) }
+      order.salesTax?.let { addPriceRow(list, getString(R.string.taxes), it) }
       if (order.fulfillmentMethod == "delivery") {
-         order.deliveryFee?.let { list.add(PriceCellUI(getString(R.string.delivery_fee), it)) }
+         order.deliveryFee?.let { addPriceRow(list, getString(R.string.delivery_fee), it) }
       }
       order.miscFee?.let { miscFee ->
          if ((miscFee.amount ?: 0.0) > 0.0 && miscFee.label != null) {
-            list.add(PriceCellUI(miscFee.label!!, miscFee.amount))
+            addPriceRow(list, miscFee.label!!, miscFee.amount)
          }
       }
       // Discounts are shown negated, so an amount of 5.0 appears as -5.0; the "promo" type and
       // description feed the click listener.
       order.discounts?.forEach { discount ->
-         list.add(
-            PriceCellUI(
-               "Promo \"${discount.promoCode ?: discount.name}\"",
-               discount.amount?.times(-1),
-               "promo",
-               discount.descriptionText ?: discount.name ?: ""
-            )
+         val label = "Promo \"${discount.promoCode ?: discount.name}\""
+         val amount = discount.amount?.times(-1)
+         addPriceRow(
+            list,
+            label,
+            amount,
+            PriceCellUI(label, amount, "promo", discount.descriptionText ?: discount.name ?: "")
          )
       }
       order.credits?.forEach { credit ->
@@ -372,12 +386,12 @@
          } else {
             credit.description ?: ""
          }
-         list.add(PriceCellUI(label, credit.amount?.times(-1)))
+         addPriceRow(list, label, credit.amount?.times(-1))
       }
       // A tip of 0.0 or less is left out.
       order.tip?.let { tip ->
          if (tip > 0.0) {
-            list.add(PriceCellUI(getString(R.string.tip), tip))
+            addPriceRow(list, getString(R.string.tip), tip)
          }
       }
       priceAdapter.updateList(list)
@@ -394,7 +408,8 @@
    fun updatePaymentListForCancelledOrders(order: Order) {
       val list = ArrayList<PriceCellUI>()
       val total = 0.0
-      list.add(PriceCellUI(getString(R.string.subtotal), total))
+      priceLines.clear()
+      addPriceRow(list, getString(R.string.subtotal), total)
       priceAdapter.updateList(list)
       binding.receiptSvTotalValue.text = total.convertToCurrency()
    }
@@ -440,6 +455,45 @@
       }
    }
    
+   /**
+    * Adds the cell to the list and records its text for shareReceipt; an empty label or a null
+    * amount is left out of that text.
+    */
+   private fun addPriceRow(
+      list: ArrayList<PriceCellUI>,
+      label: String,
+      amount: Double?,
+      cell: PriceCellUI = PriceCellUI(label, amount)
+   ) {
+      list.add(cell)
+      priceLines.add(listOfNotNull(label, amount?.convertToCurrency()).filter { it.isNotBlank() }.joinToString(": "))
+   }
+   
+   /**
+    * Offers the displayed receipt to the system share sheet as plain text. Everything except the
+    * price rows is read from the views, so the summary matches the screen.
+    */
+   private fun shareReceipt() {
+      with(binding) {
+         val lines = arrayListOf<CharSequence>(
+            receiptRestaurantName.text,
+            receiptOrderNumber.text,
+            receiptFulfilmentType.text,
+            receiptDate.text
+         )
+         lines.addAll(priceLines)
+         if (receiptSvTotalValue.text.isNotBlank()) {
+            lines.add("Total: ${receiptSvTotalValue.text}")
+         }
+         val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, receiptOrderNumber.text.toString())
+            putExtra(Intent.EXTRA_TEXT, lines.filter { it.isNotBlank() }.joinToString("\n"))
+         }
+         startActivity(Intent.createChooser(sendIntent, null))
+      }
+   }
+   
    private fun handleReorderItemsUnavailable() {
       // An empty unavailable-items list shows nothing and does not continue the reorder.
       if (viewModel.reorderUnavailableItems.isNotEmpty()) {
